Each M7 SMG attack sends one of three melee ability requests, picked at random independently of the last one. So the same swing is often requested twice or more in a row, and melee combos look repetitive. Consecutive attacks should never send the same melee variant. The first attack should still be able to pick any of the three, and every allowed variant should stay equally likely. The existing rules stay: one request per attack, no request while drawing or inspecting takes priority, and the same animation choices in every perspective.

Today the attacking branch of idlePredicate decides the melee request inline. On the first call of an attack it draws `player.m_217043_().m_188503_(3)`. On later calls of the same attack it uses -1. It then sets meleeSent to true and switches on the value: 1 sends GUN_MELEE1, 2 sends GUN_MELEE2, -1 sends nothing, and anything else falls to default and sends GUN_MELEE3. The existing comment calls the draw a non-negative value from the player's random source. The switch treats 0 as the third variant, so the draw very probably ranges over 0, 1 and 2.

Nothing links one attack's draw to the next. Each attack picks a variant with no memory of the previous one. If the three values are equally likely, one attack in three repeats the swing that came just before it. A run of three identical swings happens one time in nine. For a melee combo that reads badly, because the whole point of three variants is visible variety. The fix needs one piece of state that outlives a single attack: the variant the previous attack sent.

meleeSent is the obvious model. It is already an instance field that carries state across predicate calls, and it is reset whenever the stack is not attacking. I add a sibling int field, lastMeleeVariant, starting at -1 to mean "no attack yet". Unlike meleeSent it is never reset between attacks, since remembering across attacks is its whole job. I also add a private constant MELEE_VARIANTS equal to 3. That way the full draw and the reduced draw are written against the same number, not two separate literals 3 and 2 that could drift apart.

To pick a variant without repeating, I could redraw in a loop until the value differs from the last one. That works, but it makes the number of draws from the player's random source unbounded in principle. It also reads as a workaround. The better way draws once from a range one smaller, `m_188503_(MELEE_VARIANTS - 1)`, and steps over the excluded value: a result at or above lastMeleeVariant is moved up by one. This maps the two results one-to-one onto the two allowed variants, so each stays equally likely and exactly one draw is made per attack, as today.

Worked through, suppose the previous attack sent variant 2 (GUN_MELEE2). Under the current code the next attack draws over three values: 1 gives GUN_MELEE1, 2 gives GUN_MELEE2 again, and 0 gives GUN_MELEE3. Under the new code the draw has two values. 0 stays 0 and sends GUN_MELEE3. 1 is below 2, stays 1 and sends GUN_MELEE1. GUN_MELEE2 cannot come up. If the previous variant was 0, a draw of 0 becomes 1 (GUN_MELEE1) and a draw of 1 becomes 2 (GUN_MELEE2), so GUN_MELEE3 is excluded.

The first attack must keep its current behaviour. When lastMeleeVariant is negative the helper draws over all MELEE_VARIANTS values, exactly as `m_188503_(3)` does now. I also fall back to the full draw if the stored value is somehow at or above MELEE_VARIANTS. That cannot happen through the helper, but the guard keeps the step-over arithmetic from ever producing an out-of-range variant.

The -1 sentinel in the current switch no longer needs to share a value space with real variants. Today -1 means "already sent, do nothing" inside the same switch that dispatches real variants. I restructure the branch so that `if (!meleeSent)` guards the pick and the send, and meleeSent is set to true afterwards. The effect matches the present lines: the first call of an attack sends exactly one request and later calls send none until the not-attacking reset clears the flag. The switch loses its empty -1 case and moves into a small helper, sendMeleeRequest, that keeps the same mapping: 1 to GUN_MELEE1, 2 to GUN_MELEE2, default to GUN_MELEE3. I keep default rather than an explicit case 0 so the mapping is character-for-character the one in use now.

I considered whether ordering matters, since meleeSent used to be set before the switch and is now set after it. Nothing between the two can re-enter the predicate, and sendPlayerTryAbilityMessage probably just queues a network message, so the order only matters for reading the code. I update the comment on that line so it no longer says "before the switch".

lastMeleeVariant must be updated with the variant actually sent, before or alongside the send, so the next attack excludes it. I assign it right after picking. I do not reset it on draw, inspect, reload, or when the stack stops attacking. A draw or a reload between two swings does not make a repeated swing look any less repetitive, and resetting there would quietly bring back the repeats in common play.

Both helpers take the LocalPlayer that idlePredicate already resolved, rather than fetching Minecraft's player again. That keeps them free of the null check the predicate already makes. I mark them `@OnlyIn(Dist.CLIENT)` like idlePredicate, because they take a LocalPlayer and are only reachable from client-side animation code.

Nothing in the perspective handling changes. The attacking branch still calls `event.getData(DataTickets.ITEM_RENDER_PERSPECTIVE).m_269069_()` after deciding the request, still returns STOP when that fails, and still plays MELEE in first person and IDLE otherwise. Priority is untouched: reload.empty(), drawing and inspecting are still tested first, so a stack that is both inspecting and attacking still sends no melee request and leaves lastMeleeVariant as it was.

One edge case comes from how the item is built. lastMeleeVariant lives on the item object, which is probably a single registered instance, just like meleeSent. It is therefore shared by every M7 stack on the client. The predicate only reads the local player's main-hand stack, so this matches how meleeSent already behaves and is not a new problem. Swapping between two M7 stacks continues the no-repeat sequence, which is arguably what a player would expect.

The class header comment describes meleeSent's role, so I extend it to say that lastMeleeVariant keeps consecutive attacks from sending the same variant. I rewrite the inline comment in the attacking branch, which today says later calls "get -1" and describes the old switch. Left alone, both would become false.

A test should pin down three things. First, with lastMeleeVariant at -1 the pick can return any of 0, 1 and 2. Second, for each stored value from 0 to 2, feeding both possible results of the reduced draw gives the two other variants and never the stored one. Third, the variant-to-request mapping is unchanged (1, 2, and default to GUN_MELEE3). A test driving the predicate should check that one attack sends exactly one request, that two attacks separated by a non-attacking call send different variants, and that the drawing and inspecting branches still send none.

@@ -4,8 +4,9 @@
  * PoseTool arm pose, and registerControllers joins a single controller to idlePredicate and
  * soundListener. idlePredicate tests states in a fixed priority (reload.empty(), drawing,
  * inspecting, attacking, else idle) and sends requests through AnimationAbilityHandler. It uses
- * the meleeSent field to send one melee request per attack. soundListener plays a keyframe sound
- * only when its name contains the held gun's item id.
+ * the meleeSent field to send one melee request per attack, and lastMeleeVariant so that two
+ * attacks in a row never send the same melee variant. soundListener plays a keyframe sound only
+ * when its name contains the held gun's item id.
  */
 package net.drasara.item.guns;
 
@@ -56,6 +57,14 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     // True once the melee ability of the current attack has been sent.
     private boolean meleeSent;
+    // Number of melee variants a request can pick from: GUN_MELEE1, GUN_MELEE2 and GUN_MELEE3.
+    private static final int MELEE_VARIANTS = 3;
+    /**
+     * Variant sent by the previous attack, or -1 before the first attack. It is kept across
+     * attacks, so the next attack draws only from the other variants and the same swing is never
+     * requested twice in a row.
+     */
+    private int lastMeleeVariant = -1;
     /**
      * Static, so the context last passed to setTransformType on any instance is the one every
      * instance sees.
@@ -140,19 +149,16 @@
         }
 
         if (GunData.from(stack).attacking()) {
-            // On the first call of an attack a value is drawn from the player's random source;
-            // later calls get -1 and send nothing. A value of 1 sends GUN_MELEE1, 2 sends
-            // GUN_MELEE2, and any other non-negative value falls to default and sends GUN_MELEE3.
-            int rand = meleeSent ? -1 : player.m_217043_().m_188503_(3);
-            // Set before the switch so at most one request is sent until the reset above clears
-            // it.
+            // On the first call of an attack a variant is picked from the player's random source,
+            // skipping the one the previous attack sent; later calls of the same attack send
+            // nothing. Variant 1 sends GUN_MELEE1, 2 sends GUN_MELEE2, and 0 sends GUN_MELEE3.
+            if (!meleeSent) {
+                int variant = pickMeleeVariant(player);
+                lastMeleeVariant = variant;
+                sendMeleeRequest(player, variant);
+            }
+            // Set after the request so at most one is sent until the reset above clears it.
             meleeSent = true;
-            switch (rand) {
-                case -1 -> { }
-                case 1 -> AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player, AnimationAbilityHandler.GUN_MELEE1);
-                case 2 -> AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player, AnimationAbilityHandler.GUN_MELEE2);
-                default -> AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player, AnimationAbilityHandler.GUN_MELEE3);
-            }
             if (!event.getData(DataTickets.ITEM_RENDER_PERSPECTIVE).m_269069_())
                 return PlayState.STOP;
             return firstPerson ? event.setAndContinue(Animations.MELEE) : event.setAndContinue(Animations.IDLE);
@@ -160,6 +166,32 @@
 
         // The idle fallback plays without the perspective check that the other branches make.
         return event.setAndContinue(Animations.IDLE);
+    }
+
+    /**
+     * Draws a melee variant below MELEE_VARIANTS. Before the first attack every variant is
+     * possible; afterwards the draw covers one value fewer and steps over lastMeleeVariant, so
+     * each remaining variant stays equally likely and only one value is drawn per attack.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private int pickMeleeVariant(LocalPlayer player) {
+        if (lastMeleeVariant < 0 || lastMeleeVariant >= MELEE_VARIANTS)
+            return player.m_217043_().m_188503_(MELEE_VARIANTS);
+        int variant = player.m_217043_().m_188503_(MELEE_VARIANTS - 1);
+        return variant >= lastMeleeVariant ? variant + 1 : variant;
+    }
+
+    /**
+     * Sends the ability request for a variant: 1 sends GUN_MELEE1, 2 sends GUN_MELEE2, and any
+     * other value, 0 included, falls to default and sends GUN_MELEE3.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void sendMeleeRequest(LocalPlayer player, int variant) {
+        switch (variant) {
+            case 1 -> AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player, AnimationAbilityHandler.GUN_MELEE1);
+            case 2 -> AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player, AnimationAbilityHandler.GUN_MELEE2);
+            default -> AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player, AnimationAbilityHandler.GUN_MELEE3);
+        }
     }
 
     @Override
